The start run prints screens but leaves out much of what happens between them. A login that fails with a toast just ends quietly after the wait, with no word of what the app said or why the run stopped. The intent that carries the run to the next screen is never shown, so the extras passed along are invisible. Empty edit fields print nothing, although their hints are on screen. The run also always stops after five screens, without saying so. The transcript should show all of this, and the screen limit should be settable with -Dapp.steps.

The run builds the splash screen from the launcher's intent and loops at most five times. Each pass sleeps, idles the main looper and prints the screen. On the login screen it types the credentials and clicks. Then it waits for either a started activity or an alert dialog. A dialog is printed and ends the run. A started activity is taken with getNextStartedActivity and handed to open. If the wait times out, the AssertionError is caught and the loop breaks without printing anything.

Several things a person reading the transcript would want are missing. First, the timeout branch is silent. A screen that stays put, such as a login screen rejecting a password, ends the run with no last line, so the output looks the same as one cut off for any other reason. Second, the run never looks at toasts. A screen that reports a failure with a toast rather than a dialog shows its message to the user, but that message never reaches the transcript. Third, the intent that opens the next screen is used but never printed, so whatever extras travel between screens stay hidden. Fourth, printTexts prints a TextView only when its text is non-empty. An empty EditText therefore prints nothing, although its hint is exactly what the user sees in it. Last, the bound of five is hard-coded, and when it is reached the loop just falls out without a word.

These all serve one purpose: the transcript should explain every step of the run and how it ends. For toasts I use ShadowToast from the Robolectric shadows package the file already imports from. A small helper checks shownToastCount, prints getTextOfLatestToast and then calls ShadowToast.reset. The reset keeps a toast from being printed again on a later pass. I call the helper right after print(screen), for toasts raised while the screen was set up. I call it again after the wait, whether it returned or timed out, so a toast raised by the login click is caught either way. Printing only the latest toast is a simplification. Several toasts in one step are unlikely, and the latest one is the one still on screen.

I considered making a toast one of the things waitUntil wakes up on. That would end the wait early and speed up a failed login. But a toast does not mean the screen is done. A screen may toast and then start the next activity, and ending the wait on the toast would cut that transition off. So the wait condition stays as it is, and the toast is only reported.

When the wait times out, the run now prints the toast, if there is one, and then "(stayed on LoginActivity, run ends)", or whatever the screen's simple class name is. The existing comment still holds, because the run still ends without failing. For the next screen, I first pull the intent into a local, then print it through a helper, then pass it to open. The getNextStartedActivity call still happens once per pass, so the comment about it removing the intent stays true. The helper prints "  -> " and the component's short class name. For an intent without a component it falls back to the action, since getComponent can be null for implicit intents. Each extra is then printed as key = value. That needs an android.os.Bundle import.

The step bound becomes Integer.getInteger("app.steps", 5), so the default stays five. I move the step counter out of the for statement so I can test it after the loop. The loop ends with step == steps only when every pass ran to its end. Each break happens before the increment, so step stays below steps after one. In that one case the run prints "(stopped after 5 screens; -Dapp.steps=N goes further)". A limit of 0 runs no pass at all and reports stopping after 0 screens, which is accurate. A negative limit prints no final line, which is harmless.

For hints, printTexts gains one more branch. When the view is an EditText with empty text and a non-null hint, it prints the class's simple name, " hint: " and the hint. The visibility check at the top still applies first, so hidden fields stay out of the output. Fields that hold text print as before. The Javadoc of printTexts, the file's header comment and the class Javadoc all describe what is printed and how the run ends, so they have to be updated to match.

Take the login screen with a wrong password as an example. Today the transcript shows the login texts, with empty fields left out, then the typed line. After the wait times out, nothing more appears. With the new code, the empty username and password fields appear as hint lines before anything is typed. If the app answers with a toast, a line "  toast: " plus its text follows the wait, and the run closes with "(stayed on LoginActivity, run ends)". Now take the splash screen starting the login screen. Today the next thing printed is the "== LoginActivity" header. With the new code a line "  -> .LoginActivity" comes first, assuming the activity lives in the app's package, followed by any extras.

A check of this run would pin down a few things. A timed-out wait always yields the stayed-on line. The limit line appears only when every pass completes. With no app.steps set the run still covers five screens. And a toast is printed once, not repeated on the following pass.

@@ -1,9 +1,11 @@
 /*
- * Drives the app from its launch intent through up to five screens, printing each screen's class,
- * title and every visible non-empty text. When app.username is set, it types the username and
- * password into the login screen. After each print it waits for the screen to start another screen
- * or show an alert dialog. A dialog is printed and ends the run; a started screen is opened
- * through open and becomes the next one printed.
+ * Drives the app from its launch intent through up to app.steps screens (five by default), printing
+ * each screen's class, title, every visible non-empty text and the hint of each empty edit field.
+ * When app.username is set, it types the username and password into the login screen. After each
+ * print it waits for the screen to start another screen or show an alert dialog, and prints any
+ * toast shown meanwhile. A dialog is printed and ends the run; a started screen is printed with its
+ * extras, opened through open and becomes the next one printed. A screen that stays put, or reaching
+ * the step limit, is reported before the run ends.
  */
 package com.dranonex.dranonex;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,11 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as its launcher does, under Robolectric against the running server stand-in, and
  * prints each screen it reaches with the texts it shows. Not a test: the README's start command.
  * With -Dapp.username and -Dapp.password it types them into the login screen and logs in.
+ * With -Dapp.steps it goes through that many screens instead of five.
  */
 public class AppRun extends AppTestBase {
 
@@ -37,12 +42,15 @@
 		// Built from the launcher's own intent, so the first screen gets the same action and
 		// categories the launcher sends.
 		Activity screen = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
-		for (int step = 0; step < 5 && screen != null; step++) {
+		int steps = Integer.getInteger("app.steps", 5);
+		int step = 0;
+		for (; step < steps && screen != null; step++) {
 			Thread.sleep(3000);
 			// Runs what the screen has queued on the main looper before its texts are read, so the
 			// print shows the settled screen.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			print(screen);
+			printToast();
 			String username = System.getProperty("app.username");
 			if (screen instanceof LoginActivity && username != null) {
 				((EditText) screen.findViewById(R.id.et_username)).setText(username);
@@ -58,8 +66,11 @@
 				// waitUntil throws an AssertionError after 30 s with neither a started screen nor
 				// a dialog; here that only means the screen stayed put, so the run ends without
 				// failing.
+				printToast();
+				System.out.println("  (stayed on " + current.getClass().getSimpleName() + ", run ends)");
 				break;
 			}
+			printToast();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null) {
 				System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
@@ -67,7 +78,12 @@
 			}
 			// getNextStartedActivity removes the intent it returns, so the next pass waits only on
 			// starts made by the newly opened screen.
-			screen = open(shadowOf(current).getNextStartedActivity());
+			Intent next = shadowOf(current).getNextStartedActivity();
+			printIntent(next);
+			screen = open(next);
+		}
+		if (step == steps) {
+			System.out.println("(stopped after " + steps + " screens; -Dapp.steps=N goes further)");
 		}
 	}
 
@@ -77,8 +93,33 @@
 	}
 
 	/**
+	 * Prints the latest toast shown since the last call, then forgets all toasts so none prints twice.
+	 */
+	private static void printToast() {
+		if (ShadowToast.shownToastCount() > 0) {
+			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+		}
+	}
+
+	/**
+	 * Prints the screen an intent opens, or its action when it names no component, and its extras.
+	 */
+	private static void printIntent(Intent next) {
+		String target = next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction();
+		System.out.println("  -> " + target);
+		Bundle extras = next.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				System.out.println("     " + key + " = " + extras.get(key));
+			}
+		}
+	}
+
+	/**
 	 * Walks the view tree depth first. A view that is not VISIBLE is skipped together with all its
-	 * children. Buttons and edit fields are TextViews, so their texts print as well.
+	 * children. Buttons and edit fields are TextViews, so their texts print as well; an empty edit
+	 * field prints its hint instead, since that is what it shows.
 	 */
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -87,6 +128,9 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		}
+		if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null) {
+			System.out.println("  " + view.getClass().getSimpleName() + " hint: " + ((EditText) view).getHint());
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				printTexts(((ViewGroup) view).getChildAt(i));
